The periodicity reader always takes the first "dayLevelPeriod" and "period" found at any depth, so a nested element of the same name can be picked up instead of the direct child. Callers with strictly shaped documents need an opt-in way to read direct children only, while existing callers keep today's behaviour.

Today buildAO finds both sub-elements with getElementsByTagName(...).item(0). That returns the first match in document order at any depth, as the comments already say. For "period" this matters most. If the "dayLevelPeriod" subtree, or any other child, happens to hold an element named "period" before the real one, that nested element goes to TypeOfPeriodicityXMLReader.buildAO. The reader gives no error. It just builds the wrong periodicity.

The three callers all call buildAO(Element) and rely on the present lookup, so I will not change the default. Instead I add an overload that takes a directChildrenOnly flag. The one-argument buildAO delegates with false, and buildAOFromDomElement still goes through it. Both lookups use one private helper. With the flag off, the helper makes the same getElementsByTagName(...).item(0) call as today. With it on, it walks getFirstChild/getNextSibling and returns the first ELEMENT_NODE whose getNodeName equals the tag name. For elements that is the tag name, which is also what getElementsByTagName compares against. A per-call flag is a better fit than changing the constants or adding a separate strict reader class. The two modes differ only in how an element is located. The walk needs org.w3c.dom.Node, so that import comes with it.

Take a document with a dayLevelPeriod child that contains an element named period holding A, followed by a direct period child holding B. With the present lines, or with the flag false, A is read. With the flag true, B is read. If no direct "period" child exists in strict mode, the helper returns null. TypeOfPeriodicityXMLReader.buildAO then throws AoCreationException, just as a fully missing "period" does today. A missing "dayLevelPeriod" still leaves dayLevelPeriod null.

The comments that describe any-depth lookup must now say that this is the default, and that strict mode only considers direct children. Tests should cover three cases: the nested-before-direct document in both modes, a strict read where "period" exists only as a grandchild (this must throw), and a check that the one-argument overload matches the flag-false result.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TimesheetPeriodicityXMLReader
 {
@@ -22,6 +23,18 @@
      */
     public static final TimesheetPeriodicityReadOnlyInterface buildAO(Element element) throws AoCreationException 
     {
+    	return buildAO(element, false);
+    }
+
+    /**
+     * Loads the conditions for making a single AO from an Element defining a TimesheetPeriodicity
+     * @param element Element to be read out
+     * @param directChildrenOnly when true, "dayLevelPeriod" and "period" are only looked up among the direct children of element
+     * @return  TimesheetPeriodicity : a single  AO
+     * @throws AoCreationException
+     */
+    public static final TimesheetPeriodicityReadOnlyInterface buildAO(Element element, boolean directChildrenOnly) throws AoCreationException 
+    {
     	if(element == null)
     	{
     		throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -35,12 +48,12 @@
         
         try 
         {
-            // As with every lookup here, item(0) is the first match at any depth, not only among
-            // direct children.
-            elem = (Element) element.getElementsByTagName (DAY_LEVEL_PERIOD_XML_READER_CONST).item(0);
+            // By default every lookup here takes the first match at any depth, not only among
+            // direct children; with directChildrenOnly only direct children are considered.
+            elem = findElement(element, DAY_LEVEL_PERIOD_XML_READER_CONST, directChildrenOnly);
 			
-			// dayLevelPeriod is optional and stays null when no "dayLevelPeriod" descendant
-			// exists.
+			// dayLevelPeriod is optional and stays null when no matching "dayLevelPeriod"
+			// element exists.
 			if(elem != null)
 			{
 				dayLevelPeriod = DayTimePeriodXMLReader.buildAO(elem);
@@ -49,8 +62,8 @@
 			
             // period is required. A missing "period" gives null and
             // TypeOfPeriodicityXMLReader.buildAO throws AoCreationException. The first "period" in
-            // document order at any depth is taken.
-            elem = (Element) element.getElementsByTagName (PERIOD_XML_READER_CONST).item(0);
+            // document order is taken, at any depth unless directChildrenOnly is set.
+            elem = findElement(element, PERIOD_XML_READER_CONST, directChildrenOnly);
             period = TypeOfPeriodicityXMLReader.buildAO(elem);
             
 			ao = new TimesheetPeriodicity(dayLevelPeriod, period);
@@ -66,6 +79,22 @@
         }
 		return ao;
     }
+
+    private static Element findElement(Element parent, String tagName, boolean directChildrenOnly)
+    {
+    	if(!directChildrenOnly)
+    	{
+    		return (Element) parent.getElementsByTagName (tagName).item(0);
+    	}
+    	for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    	{
+    		if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+    		{
+    			return (Element) child;
+    		}
+    	}
+    	return null;
+    }
     
 	/**
 	 * Loads the conditions for making a single AO from an Element to be read out in  TimesheetPeriodicityXMLReader
